Parceling a gift card request spells out the null handling for its two optional values, status and ownership, separately for each one, both when writing and when reading. The four copies agree today, but a slip in any one would misalign everything read after it. State the presence-byte rule once per direction, with the parceled layout and the restored values exactly as they are now.

I looked for a wrong result in the parceling first and there isn't one. The writer puts out Offset and Size, then for status and ownerShip a byte 0 when the value is null, or a byte 1 followed by the int. The reader takes the same fields in the same order and tests each byte before it reads an int. So this is not a repair of broken output. The weakness is that one rule is written out four times, and only the match between the copies keeps it correct.

That matters because a Parcel carries no field names. If one branch wrote its byte but left out its int, or read an int after a 0 byte, nothing would flag the mistake there. The reads that follow would simply start at the wrong position. The comments explaining the rule also sit above status only, so the ownerShip branches have to be understood by analogy. I want one place that decides how an optional int is written and one that decides how it is read, each with its explanation attached.

The platform offers writeValue and readValue, which accept null and would be shorter still. I am not using them, because they put a type marker in the parcel and so change the layout. A sentinel such as -1 is worse, since it would take a legal int away from callers. Two small private static methods keep the present bytes. Being static also suits the constructor, which then calls nothing that depends on a half-built object. In the reader I return null early and otherwise return the int, which boxes to Integer, so null is never unboxed.

Take Offset 20, Size 10, status 2 and ownerShip null. The present lines write int 20, int 10, byte 1, int 2, byte 0, and reading gives back 2 and null. The new lines write the same sequence, because status goes through the non-null branch of the shared writer and ownerShip through the null one. With status null and ownerShip 0, both forms write byte 0 for status, then byte 1 and int 0 for ownerShip. The zero therefore comes back as 0 and not as null, which is the case most easily lost if presence were ever judged from the value. On the reading side any nonzero byte still counts as present, as it does now.

The order of the calls still carries meaning: status has to come before ownerShip in both directions, and the shared methods do not enforce that. A test should round-trip all four combinations of null and set, use different numbers for the two values so that a swap shows up, and include 0 as a set value. It should also check that the parcel is fully consumed after reading, since leftover data would reveal a mismatch between the two sides. Nothing changes for callers.

@@ -70,37 +70,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.Offset);
         dest.writeInt(this.Size);
-        // For example, status 2 writes byte 1 then int 2, while null writes only byte 0, so the
-        // reader must test the byte before reading an int.
-        if (this.status == null) {
+        writeOptionalInt(dest, this.status);
+        writeOptionalInt(dest, this.ownerShip);
+    }
+
+    /**
+     * For example, 2 writes byte 1 then int 2, while null writes only byte 0, so the reader must
+     * test the byte before reading an int.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.status);
-        }
-
-        if (this.ownerShip == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.ownerShip);
+            dest.writeInt(value);
         }
     }
 
     protected GiftCardRequest(Parcel in) {
         this.Offset = in.readInt();
         this.Size = in.readInt();
-        // A 0 byte means no int follows for this field, so nothing more is read for it.
+        this.status = readOptionalInt(in);
+        this.ownerShip = readOptionalInt(in);
+    }
+
+    /**
+     * A 0 byte means no int follows for the value, so nothing more is read for it.
+     */
+    private static Integer readOptionalInt(Parcel in) {
         if (in.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            this.ownerShip = null;
-        } else {
-            this.ownerShip = in.readInt();
-        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<GiftCardRequest> CREATOR = new Parcelable.Creator<GiftCardRequest>() {
